The browse buttons on the application server and HTTP server path fields open the folder chooser at exactly the text in the field, even when no such folder exists. A default path on a machine without that directory, or a path with a mistyped last part, therefore gives the chooser a starting point it cannot show. Browsing should start at the closest folder above it that does exist, for both buttons alike. A path that exists, or one with no existing folder above it, should be used as it is today, and browsing alone must not alter the field.

The wizard panel has two path fields, each with a browse button, and both buttons arrive in actionPerformed. Each branch there looks for the owning Frame, builds a DirectoryBrowser, hands it a starting directory and runs it. The starting directory is the raw content of the text field, passed to setInitialDirectory without any check that it names a folder on this machine.

That is fine when the field already names a real directory. It is weak in the case where somebody most needs to browse, which is when the field is wrong. The comment beside the call says that the text is either the default from setDefault or something the user typed. A default is a guess about where a product was installed, and typed text can contain a slip, so neither is guaranteed to exist on disk.

What DirectoryBrowser does with a missing directory is decided inside the wizard library, and I still have to check it. Probably it falls back to some general starting point or shows nothing selected. Either way the panel knows something useful that it does not pass on: most of a wrong path is usually right, and the part that exists is a good place to begin looking.

So I want the panel to work out the starting point itself. If the field names an existing folder, that text goes to the chooser as it stands. If it does not, the panel walks up through the parents and uses the first one that is a directory. If the walk runs out of parents, the original text goes through, which is what happens now.

Take a field holding /usr/apps/server on a machine where /usr exists but /usr/apps does not. Under the present lines the chooser is told to start at /usr/apps/server. Under the new ones the check fails for /usr/apps/server and for /usr/apps, succeeds for /usr, and the chooser is told to start at /usr. The user is then one or two steps from the right place.

Now take a field holding /opt/server/ with a trailing slash, where that folder exists. Today the chooser receives /opt/server/ including the slash. A File built from that text drops the slash when asked for its path, so returning the File's path would quietly alter a case that already works. I therefore test the typed path first and return the original string when it is a directory, and only use the File's own path for a parent found by the walk.

An empty field needs no special treatment. A File made from an empty string is not a directory and has no parent, so the walk ends at null at once and the empty string is passed on as before. A Windows path on a drive that is not present ends the same way: no level is a directory, the parents run out, and the chooser gets the full text. A relative path such as tools/server is checked against the working directory of the process, and may shorten to tools if that exists there.

I use isDirectory and not exists for the check. If someone types the path of a file inside the installation folder, exists would accept the file itself and hand the chooser something that is not a folder. With isDirectory the walk steps over the file and lands on the folder that contains it, which is what a directory chooser can use.

The check has to apply to both buttons, and the two branches are the same code apart from which field they read and write. Putting the new call into each copy would work, but it would leave two places to keep in step for one behaviour. I prefer to keep actionPerformed as the choice of field and move the shared work into a private method, browseInto, which takes the JTextField. The two separate tests on the event source remain, so an event from anything else still does nothing.

An alternative is to ask the FileService that is already fetched for the chooser whether the folder exists. I decide against it because nothing in this code queries that service; it is only passed along. java.io.File answers the question with the standard library alone, and the panel is choosing a folder for a chooser that runs in the same wizard, so the two probably look at the same file system. If the wizard is ever driven against a remote target, that assumption needs another look.

Another option is to correct the field itself, replacing a missing path with its closest existing parent. I do not want that. A missing path may be typed on purpose, and pressing browse and then backing out should not lose it. The found folder is only ever a starting point for the chooser, and the field is still written only when dirName reports a directory.

That last point deserves a check in the library. The present comment says a null result leaves the typed path alone, and I rely on that for a cancelled dialog. If dirName were to return the starting directory after a cancel, today's code would merely write back the same text, while the new code would shorten it to the parent. I expect null on cancel, but I would confirm it by hand in the running wizard before calling the work finished.

Failure handling stays as it is. The folder lookup is evaluated as the argument of setInitialDirectory, inside the existing try, so a SecurityException from the file check would be logged through the panel's logEvent like any other problem there. The lookup does run on the thread that handles the click, and a path on a slow network share could delay the dialog a little. The number of checks is bounded by the depth of the path, so I accept that.

For tests, the lookup is what matters, and a temporary directory is enough to drive it. An existing folder should come back as the identical string, trailing separator included; one and two missing levels should both give the nearest real parent; a path to a plain file should give its containing folder; and an empty string should come back empty. By hand, I would press each button with a missing path in both fields and confirm that each chooser starts from its own field and that a chosen folder lands in that same field. The comments that say browsing begins at whatever the field holds must also change, because that is only true for a path that exists or has no existing parent.

@@ -2,8 +2,9 @@
  * Swing wizard panel that collects a WebSphere application server directory, an HTTP server
  * directory and, on Windows only, a user name and password. initialize creates the labels and
  * fields, fills them through setDefault, and then lays them out inside a scrollable GridBag form.
- * The two browse buttons both route to actionPerformed, which opens a directory chooser starting
- * at the field's current text and writes the chosen folder back into that field. The getters read
+ * The two browse buttons both route to actionPerformed, which opens a directory chooser and writes
+ * the chosen folder back into the matching field. The chooser starts at the folder named in that
+ * field or, when it does not exist, at the closest parent folder that does. The getters read
  * the live field contents, and the service flag records which platform branch setDefault took
  * unless setService later overrides it.
  */
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -178,12 +180,24 @@
 	    logEvent( this, "msg2", "Stop initialize()");
   } 
   /**
-   * Both branches work the same way and differ only in which text field they read and update.
-   * Because they are separate ifs that test different sources, at most one branch runs for any
-   * event.
+   * Each browse button belongs to one path field; the work after that choice is shared in
+   * browseInto. Because the separate ifs test different sources, at most one field is browsed for
+   * any event.
    */
   public void actionPerformed(ActionEvent e) {
 	  if (e.getSource() == openWeb ){
+		  browseInto( webSpherePath);
+	  }
+	  if (e.getSource() == openHttp ){
+		  browseInto( httpServerPath);
+	  }
+  }
+  /**
+   * Opens a directory chooser for the given path field and writes the chosen folder back into it.
+   * The field is only read to find the starting folder, so a path that does not exist stays in the
+   * field until the user really picks another one.
+   */
+  private void browseInto(JTextField pathField) {
 		  	Container cont = null;
 		  
 		  	// The loop has an empty body and only climbs the parent chain until it reaches a Frame
@@ -200,41 +214,43 @@
 		  		         (FileService)getPanel().getServices().getService("fileService"), 
 		  		             LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","DirectoryBrowser.Folder"));
 		  		dirBrowser.setSelectionType(1);
-		  		// Browsing starts at whatever the field currently holds, either the default from
-		  		// setDefault or text the user typed.
-		  		dirBrowser.setInitialDirectory(  webSpherePath.getText());
+		  		// The field holds either the default from setDefault or text the user typed, and
+		  		// neither has to exist on this machine, so browsing starts at the closest folder
+		  		// that does.
+		  		dirBrowser.setInitialDirectory( closestFolder( pathField.getText()));
 		  	
 		  	 
 		  	    dirBrowser.run();
 		  		// The field changes only when the browser reports a directory; a null result
 		  		// leaves the typed path untouched.
-		  		if (dirBrowser.dirName() != null) webSpherePath.setText(dirBrowser.dirName() );
+		  		if (dirBrowser.dirName() != null) pathField.setText(dirBrowser.dirName() );
 		  		         
 		  	}catch (Exception exc ){
 		  		getPanel().logEvent( this, "err", exc );
 		  	}
 	 } 
 	  
-	  if (e.getSource() == openHttp ){
-		  	Container cont = null;
-		  	for (cont = getParent(); ((cont != null) && (!(cont instanceof Frame))); cont = cont.getParent())
-		  	           {
-		  	                   ;
-		  	           }
-		  	try{
-		  		String message=LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
-		  		"DirectoryInputComponent.selectDirectory");
-		  		DirectoryBrowser dirBrowser = new DirectoryBrowser((Frame)cont, message, null, 
-		  		         (FileService)getPanel().getServices().getService("fileService"), 
-		  		             LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","DirectoryBrowser.Folder"));
-		  		dirBrowser.setSelectionType(1);
-		  		dirBrowser.setInitialDirectory(  httpServerPath.getText());
-		  		dirBrowser.run();
-		  		if (dirBrowser.dirName() != null) httpServerPath.setText(dirBrowser.dirName() );
-		  		         
-		  	}catch (Exception exc ){
-		  		getPanel().logEvent( this, "err", exc );
-		  	}
+  /**
+   * Returns the folder where browsing should start for the given path: the path itself when it is
+   * an existing folder, otherwise the closest parent that is one. When no parent exists either, as
+   * with an empty field or a missing drive, the path comes back unchanged.
+   */
+  private String closestFolder(String path){
+	  File folder = new File( path);
+	  // An existing folder is passed on exactly as it was typed, because File would normalize the
+	  // separators.
+	  if (folder.isDirectory()){
+		  return path;
+	  }
+	  // isDirectory also steps over a path that names a plain file, which gives the folder that
+	  // contains it.
+	  while ((folder != null) && (!folder.isDirectory())){
+		  folder = folder.getParentFile();
+	  }
+	  if (folder == null){
+		  return path;
+	  }else{
+		  return folder.getPath();
 	  }
 
 
